The permission helper already receives activity results through onActivityResult and forwards them to a listener list, but that list can't really be used. There is no supported way to register or unregister a listener. Adding one while a result is being delivered would break the iteration. Removing one works only by reaching into a public list. Flows built on this helper, such as sending the user to a system screen and reacting to the answer, need to start an intent, get its result back once, and then stop listening. The helper should offer that safely, whenever the calls happen.

Today onActivityResult walks the list held by lazyListeners with an iterator and calls every ActivityResultListener with the request code, result code and intent. After the loop it removes whatever sits in removedListeners from that list and clears removedListeners. That deferred removal is the only piece of listener management the class has. Nothing here registers a listener, and nothing puts an entry into removedListeners.

The practical result is that a caller who wants activity results has to fetch lazyListeners.getValue(), cast it to a raw List and add to it directly. Reaching into the Lazy like that is exactly what the lazy wrapper was meant to hide. Worse, if a listener adds another listener from inside its own onActivityResult, the list is modified during iteration. The list comes from ArrayListFactory, so it is probably an ArrayList, and its iterator would then throw ConcurrentModificationException on the next call to next(). Removal is covered by the deferred removedListeners step, but only for callers who know to write into that public list instead of the real one.

There is a second gap at the edge of the dispatch. If a listener throws, the loop ends early and the removals waiting in removedListeners never happen. They also stay in removedListeners, so they are applied at the end of some later, unrelated dispatch. Because the bookkeeping runs after the loop and not in a finally, one failing listener leaves the helper's listener state inconsistent.

The typical consumer is the one-shot case. A caller starts an intent, for example a settings or install-permission screen like the one the install flow in IntentHelper leads to, and wants the first result with a given request code, after which its listener should go away. Every such caller would otherwise write the same code to register, match the code, unregister and invoke.

My plan has three parts. First, a pair of public methods to register and unregister a listener. Second, a dispatch that tolerates both kinds of change while it runs and always finishes its bookkeeping. Third, a method that starts an intent for a result and hands that result to a Function2 callback once. All three rest on what the class already does: removedListeners stays the place where removals wait during a dispatch, and lazyListeners stays the list that gets iterated.

For additions during a dispatch I need a counterpart to removedListeners. I considered reusing the public listeners field, which nothing in this class reads. But it is public, and other code may already give it some meaning, so I leave it alone. I add a private addedListeners list and a private dispatching flag instead. addedListeners is initialised next to removedListeners, in the constructor's field-assignment style, with aligned equals signs.

onActivityResult sets dispatching, iterates inside a try, and in the finally clears the flag. It then applies the pending removals and after that the pending additions, skipping any listener already in the list. For a listener that removes and then re-registers itself during one dispatch, registering drops the pending removal from removedListeners, so it stays registered. For the opposite sequence, registered and then unregistered within one dispatch, unregistering during a dispatch also drops the listener from addedListeners, so it never joins. Registering during a dispatch likewise drops the listener from removedListeners, which cancels a pending removal instead of racing with it. A listener registered mid-dispatch first hears the next result, not the current one, and I say so in the javadoc.

Outside a dispatch, registering adds the listener directly unless it is already present, so registering twice has no effect. Unregistering removes it directly. Both check the parameter with Intrinsics.checkNotNullParameter, as hasPermissions and requestPermissions do.

The one-shot method rejects a negative request code with IllegalArgumentException, because the platform delivers no result for a negative code and the listener would otherwise stay registered forever. It builds a listener that, on a matching code, unregisters itself and then invokes the callback with the result code and intent. That unregistering goes through the dispatch-aware path, so it lands in removedListeners and is applied after the loop. The method then registers the listener and calls activity.startActivityForResult. If that call throws, for example because no activity handles the intent, the listener is unregistered before the exception propagates, so a failed start leaves nothing behind. Callers that launch permission requests through permissionLauncher are unaffected; that path goes through the registry callback, not onActivityResult.

Take an example. A caller starts an intent with request code 7 and callback f. Under the present lines it would have to add its own listener to the raw list. When that listener tried to unregister itself during delivery, it would need to know about removedListeners, and if it added the list entry for a follow-up listener, the loop would throw. Under the new lines, the listener is registered and the activity is started. When onActivityResult(7, -1, data) arrives, the listener queues its own removal, f receives (-1, data), and the list is empty after the loop. A second onActivityResult(7, -1, data) reaches nobody.

A result with code 8 arriving first is ignored by that listener, which stays registered for 7. This probably relies on BaseActivity forwarding its onActivityResult to this helper, which I still have to check.

One caller-visible difference is the finally. When a listener throws, removals and additions queued so far are now applied before the exception leaves onActivityResult, instead of lingering until a later dispatch. The exception itself still propagates unchanged, and the listeners after the failing one are still not called, as today. The iteration order, the result values passed on, and the removal-after-loop behaviour for entries in removedListeners are otherwise as before.

I also update the comments that my work touches. The class header gains a sentence on how results reach listeners. The removedListeners and lazyListeners docs describe the new registration path. The onActivityResult doc mentions additions as well as removals. The ActivityResultListener interface gets a short javadoc on when it is called.

Tests should cover these cases. A listener registered during a dispatch is not called for that result but is called for the next. A listener that unregisters itself during a dispatch hears that result and no later one. Registering then unregistering within one dispatch leaves the list unchanged. Registering twice produces one call per result. A throwing listener still lets queued removals apply. The one-shot method fires its callback exactly once, ignores other codes, rejects a negative code, and leaves no listener behind when starting the activity throws.

@@ -5,7 +5,9 @@
  * the injected factory. The system's answer comes back through the launcher registered in the
  * constructor. A refusal can lead to the app settings screen, and the actions queued in
  * pendingActions then run on the next process ON_START. The helper callback classes read and write
- * the public fields here, so these fields are shared state.
+ * the public fields here, so these fields are shared state. Activity results forwarded to
+ * onActivityResult reach the registered ActivityResultListeners, and listeners may register or
+ * unregister at any time, also while a result is being delivered.
  */
 package com.zennolin.permission;
 
@@ -77,10 +79,21 @@
     public ActivityResultLauncher<String[]> permissionLauncher;
 
     public final List<ActivityResultListener> listeners;
+    /**
+     * Listeners unregistered while onActivityResult is dispatching; they leave the list after the
+     * loop.
+     */
     public final List<ActivityResultListener> removedListeners;
-
-    /**
-     * Listener list created on first use by ArrayListFactory; onActivityResult iterates it.
+    /**
+     * Listeners registered while onActivityResult is dispatching; they join the list after the loop.
+     */
+    private final List<ActivityResultListener> addedListeners;
+    /** True while onActivityResult is iterating the listener list. */
+    private boolean dispatching;
+
+    /**
+     * Listener list created on first use by ArrayListFactory; onActivityResult iterates it, and
+     * addActivityResultListener and removeActivityResultListener change it.
      */
     public final Lazy lazyListeners;
 
@@ -102,6 +115,7 @@
         permissionLauncher = activity.registerForActivityResult(contract, registry, callback);
         this.listeners        = new ArrayList<>();
         this.removedListeners = new ArrayList<>();
+        this.addedListeners   = new ArrayList<>();
         this.lazyListeners    = LazyKt.lazy(ArrayListFactory.INSTANCE);
         // The process observer would otherwise keep a destroyed activity (after a recreate) alive.
         activity.getLifecycle().addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
@@ -139,17 +153,97 @@
 
     /**
      * Forwards a result to every listener, then applies the removals waiting in removedListeners
-     * after the loop, so the list is never changed while it is being iterated.
+     * and the registrations waiting in addedListeners after the loop, even if a listener throws, so
+     * the list is never changed while it is being iterated. A listener registered during the
+     * dispatch first hears the next result.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Iterator iterator = ((List) lazyListeners.getValue()).iterator();
-        while (iterator.hasNext()) {
-            ((ActivityResultListener) iterator.next()).onActivityResult(requestCode, resultCode, data);
-        }
-        for (ActivityResultListener listener : removedListeners) {
+        List list = (List) lazyListeners.getValue();
+        dispatching = true;
+        try {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ((ActivityResultListener) iterator.next()).onActivityResult(requestCode, resultCode, data);
+            }
+        } finally {
+            dispatching = false;
+            for (ActivityResultListener listener : removedListeners) {
+                list.remove(listener);
+            }
+            removedListeners.clear();
+            for (ActivityResultListener listener : addedListeners) {
+                if (!list.contains(listener)) {
+                    list.add(listener);
+                }
+            }
+            addedListeners.clear();
+        }
+    }
+
+    /**
+     * Registers listener for the results passed to onActivityResult; registering it twice has no
+     * effect. During a dispatch the listener joins once the loop ends.
+     */
+    public final void addActivityResultListener(ActivityResultListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        List list = (List) lazyListeners.getValue();
+        if (dispatching) {
+            removedListeners.remove(listener);
+            if (!addedListeners.contains(listener)) {
+                addedListeners.add(listener);
+            }
+        } else if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener; during a dispatch it still hears the current result if it has not yet,
+     * and leaves the list once the loop ends.
+     */
+    public final void removeActivityResultListener(ActivityResultListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (dispatching) {
+            addedListeners.remove(listener);
+            if (!removedListeners.contains(listener)) {
+                removedListeners.add(listener);
+            }
+        } else {
             ((List) lazyListeners.getValue()).remove(listener);
         }
-        removedListeners.clear();
+    }
+
+    /**
+     * Starts intent with requestCode and hands the first result carrying that code to onResult as
+     * (resultCode, data); the listener then unregisters itself. requestCode must not be negative,
+     * because the platform reports no result for a negative code. If the start fails, the listener
+     * is unregistered before the exception propagates.
+     */
+    public final void startForResult(
+            Intent intent,
+            int requestCode,
+            Function2<? super Integer, ? super Intent, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        ActivityResultListener listener = new ActivityResultListener() {
+            @Override
+            public void onActivityResult(int code, int resultCode, Intent data) {
+                if (code == requestCode) {
+                    removeActivityResultListener(this);
+                    onResult.invoke(resultCode, data);
+                }
+            }
+        };
+        addActivityResultListener(listener);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            removeActivityResultListener(listener);
+            throw e;
+        }
     }
 
     public final void requestPermissions(
@@ -201,6 +295,10 @@
         }
     }
 
+    /**
+     * Receives every result passed to onActivityResult while registered; it may register or
+     * unregister listeners, itself included, from inside the call.
+     */
     public interface ActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
